When a card's countdown runs out while its row is on screen, the countdown disappears but no grab button appears, and the label stays as it was until the row is bound again. A tap on the button also leaves the old invitation text in place. Rows should switch to the grabbable and claimed looks by themselves, because a user watching the countdown wants to grab at that moment.

Today the choice between the grab button and the claimed text is made only in setData, so it happens only when a row is bound. updateTimeRemaining does the later refreshes, and it is one-sided. Its waiting branch hides martian_rc_grab and shows martian_rc_countdown_text, while its ready branch hides the countdown and leaves the button's visibility alone. A row that passes from waiting to ready between two binds therefore loses its countdown and gains nothing. Its label also stays as it was, probably still the waiting text.

Take a card whose grab time falls half a second after one refresh. At that refresh the button is GONE and the countdown is VISIBLE. At the next one hasPassed is true, the countdown goes to GONE and the button stays GONE, although the pulse has been started on it. With the new lines that same refresh finds the countdown still VISIBLE, so it shows the button and sets 红包已生成，点击速抢 before hiding the countdown. The tap has a smaller version of the same gap: the button is hidden and the flag is set, but the label keeps inviting a tap. It should read 已领取 at once.

I move the existing either-or into one method on the holder, showGrabState, and call it from setData, from the click and from the ready branch. Calling notifyDataSetChanged when a countdown ends would also work, but it rebinds every visible row and reloads avatars for a change in one of them. In the ready branch I call the method only when the countdown text is still visible. That is exactly the mark the waiting branch leaves, so no extra state field is needed, and a row that is already ready does not get its text set again on every refresh.

The method needs the grabbed flag outside of binding. Remembering the position and calling getHasGrabed would be the obvious way, but a recycled holder can outlive the list contents it was bound to, and a stale index could then throw during a refresh. Keeping the wrapper itself avoids the lookup. The click now marks that same wrapper, so the flag and the look of the row cannot disagree. The listener still receives the position captured at bind time, after the row has changed. RedpaperCardAdapter extends this class, so the signature of setData stays as it is; whether that subclass treats the button or the label specially still has to be checked.

A test should bind a card with a future grab time, let the time pass, call updateTimeRemaining and expect a visible button, a hidden countdown and the invitation text. It should then tap and expect a hidden button, 已领取 and one callback with the right position. A further refresh must not bring the button back. A reused row that goes from a waiting card to a claimed one should show the claimed look, since setData and the ready branch then both read the newly bound wrapper.

@@ -180,9 +180,14 @@
         TextView martian_rc_countdown_deadline;
         ImageView martian_rc_grab;
         RedpaperCard mRedpaperCard;
+        /**
+         * Bound by setData, so a tick can read the grabbed flag without a list position.
+         */
+        RedpaperCardWrapper mWrapper;
         AnimatorSet pulse;
         public void setData(final RedpaperCard redpaperCard,final int position) {
             mRedpaperCard = redpaperCard;
+            mWrapper = pageList.get(position);
             martian_rc_grab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -190,8 +195,8 @@
                     // has passed. position is the one captured at bind time; a later setData on
                     // this row replaces the listener.
                     if(TimeUtil.hasPassed(redpaperCard.getNextGrabTime())){
-                        martian_rc_grab.setVisibility(View.GONE);
-                        pageList.get(position).hasGrabed=true;
+                        mWrapper.hasGrabed=true;
+                        showGrabState();
                     }
                     if (onGrabClickListener != null) {
                         onGrabClickListener.onGrabClick(position);
@@ -204,15 +209,21 @@
             } else {
                 martian_rc_nickname.setText("");
             }
-            if(getHasGrabed(position)){
+            showGrabState();
+            // Running one update at once makes a freshly bound row correct before the next tick.
+            updateTimeRemaining();
+        }
+        /**
+         * Shows the claimed label for a grabbed card, else the grab button with its invitation.
+         */
+        private void showGrabState() {
+            if(mWrapper.hasGrabed){
                 martian_rc_grab.setVisibility(View.GONE);
                 martian_rc_countdown_deadline.setText("已领取");
             }else{
                 martian_rc_grab.setVisibility(View.VISIBLE);
                 martian_rc_countdown_deadline.setText("红包已生成，点击速抢");
             }
-            // Running one update at once makes a freshly bound row correct before the next tick.
-            updateTimeRemaining();
         }
         public void updateTimeRemaining() {
             // The first call in the ready state starts a pulse, scaling 1 to 1.1 to 1 over 2500 ms
@@ -229,8 +240,11 @@
                     scaleBtn.start();
                     pulse = scaleBtn;
                 }
-                // The ready branch leaves the grab button's visibility as setData or the click set
-                // it.
+                // A countdown still on show means the row was waiting until now, so it switches to
+                // its grab state here; a row that is already ready is left as it is.
+                if (martian_rc_countdown_text.getVisibility() == View.VISIBLE) {
+                    showGrabState();
+                }
                 martian_rc_countdown_text.setVisibility(View.GONE);
                 martian_rc_countdown_text.stopCountdown();
             }else{
@@ -240,6 +254,7 @@
                     pulse = null;
                 }
                 martian_rc_grab.setVisibility(View.GONE);
+                // The ready branch takes the visible countdown as the sign of a waiting row.
                 martian_rc_countdown_text.setVisibility(View.VISIBLE);
                 // Remaining time is next grab time minus local now minus the server offset: with
                 // the grab time 65000 ms after local now and diffServerTime 5000, formatCountdown
